The contact display mode dialog lists the available modes but gives no hint which one is in use. A user who opens it has to remember the current mode, or guess it from the screen behind, before choosing another. The dialog should show the stored mode as selected when it opens. If the stored mode is not among the offered ones, no row should appear selected. One tap on a row must still apply that mode and close the dialog, with the same deep links, event ids and saving as today, including a tap on the mode already in use.

`onCreateDialog` turns `contactsPagesStore.value` into an array of labels and passes it to `setItems`. That builder method draws plain rows with no notion of a selected one, so every mode looks the same when the dialog opens. The missing information is already at hand, because `onClick` reads `contactDisplayModeStore.value` to decide whether a deep link is needed. The dialog knows the current mode but consults it only after the user has tapped.

The natural fit is `setSingleChoiceItems` on the same `AlertDialog.Builder`. It takes the same label array and the same click listener, plus the index of the row to check, and it draws the platform's usual single-choice marker. The alternative would be to alter the label of the current mode, for instance with a suffix. That would need new text to translate, and a screen reader would not announce the row as checked. A custom adapter would be more code for the same result.

The two builder methods differ in how a tap ends. With `setItems`, the alert dialog closes itself once the listener returns. With `setSingleChoiceItems` it stays open, because that style is often paired with a confirm button. Here `onClick` already finishes with `dismiss()`, so one tap still applies the mode and closes the dialog. That call used to be a second way of closing, though, and now it becomes the only one after a tap. The comment above it should say so, or someone may later drop it as redundant.

For the checked index I want the labels and the index to come from one reading of the list, so I hold `contactsPagesStore.value` in a local `modes` and use it for both. `indexOfFirst` then finds the row that matches the stored mode. If the stored mode is not offered, it returns -1, which is also the value the builder takes to mean that nothing is checked. No separate branch is needed for that case.

The question of whether a mode is the current one would now be asked in three places: for the checked row, and before each of the two deep links. I put it into a small private function, `isCurrentMode`, and let the deep link conditions use its negation. It keeps the identity comparison that those conditions use today, so their result does not change. The gain is that the row drawn as checked and the pick that skips the deep link rest on the same definition and cannot drift apart.

Take a list holding `EXCHANGED_PERSON`, `SHARED_PERSON` and `COMPANY` in that order, with `COMPANY` stored. Today the dialog opens with three identical rows. With the change, `checkedRow` is 2 and the third row opens checked. Tapping row 0 sends the `AirshipTag.CONTACTS` deep link and yields 999003013, before and after. Tapping row 2 sends no deep link and yields 999003014, also before and after. If the list holds only the first two modes while `COMPANY` is stored, `checkedRow` is -1 and the dialog looks unselected.

Tapping the checked row deserves a thought, since one could argue that it should do nothing. A single-choice list still reports such a tap to the listener, so the pick runs through `onClick`, is saved again through `executeWith` and closes the dialog, as it does now. I keep that, because the event for that pick may matter to whoever reads the numbers. The screens that open this dialog construct it without arguments and show it, so nothing changes for them.

A test should open the dialog with a stored mode that is in the list and assert that the list's checked position is that mode's index. A second case should store a mode that is absent and assert that no row is checked. A third should tap an unchecked row and then the checked one, in separate openings, and assert that both close the dialog and save the mode, and that only a mode change can send a deep link. The closing assertion matters most, since the builder no longer provides it. The header comment also needs to describe the checked row.

@@ -1,7 +1,9 @@
 /*
- * Shows a pick list of contact display modes and applies the one the user taps. The rows are built
- * from contactsPagesStore.value in list order, and onClick maps the tapped row back by index into
- * that same list. So the list must not change while the dialog is open. On a pick, onClick may
+ * Shows a single-choice list of contact display modes, with the stored mode checked, and applies
+ * the one the user taps. The rows are built from contactsPagesStore.value in list order, and both
+ * the checked row and the tapped row are indexes into that same list. So the list must not change
+ * while the dialog is open. When the stored mode has no row, nothing is checked. Tapping the
+ * checked row still counts as a pick. On a pick, onClick may
  * send an Airship deep link, logs a numeric event, saves the mode and closes the dialog, in that
  * order.
  */
@@ -37,12 +39,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
+        // The list is read once here, so the labels and the checked row come from the same rows.
+        val modes = contactsPagesStore.value
         // The label order matches the value list, so row index equals list index.
         val array =
-            contactsPagesStore.value
+            modes
                 .map { contactMenuItem -> context.getString(contactMenuItem.displayNameResId) }
                 .toTypedArray()
-        return AlertDialog.Builder(context).setItems(array, this).create()
+        // This is -1 when the stored mode has no row, and the builder then checks nothing.
+        val checkedRow = modes.indexOfFirst { contactMenuItem -> isCurrentMode(contactMenuItem) }
+        return AlertDialog.Builder(context)
+            .setSingleChoiceItems(array, checkedRow, this)
+            .create()
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -53,7 +61,7 @@
             ContactMenuItem.EXCHANGED_PERSON -> {
                 // The deep link fires only when the stored mode differs from the picked one, so
                 // picking the current mode again skips it.
-                if (contactDisplayModeStore.value !== contactMenuItem) {
+                if (!isCurrentMode(contactMenuItem)) {
                     airshipUtil.handleDeepLink(AirshipTag.CONTACTS)
                 }
                 999003013
@@ -61,7 +69,7 @@
             // This mode logs its event but sends no deep link.
             ContactMenuItem.SHARED_PERSON -> 999003018
             ContactMenuItem.COMPANY -> {
-                if (contactDisplayModeStore.value !== contactMenuItem) {
+                if (!isCurrentMode(contactMenuItem)) {
                     airshipUtil.handleDeepLink(AirshipTag.COMPANY)
                 }
                 999003014
@@ -71,9 +79,15 @@
         // Saving comes after the comparisons above, so those checks still see the mode that was
         // stored before this tap.
         setContactDisplayModeUseCase.executeWith(contactMenuItem)
-        // Closing the dialog comes last, after both the event log and the save have run.
+        // Closing the dialog comes last, after both the event log and the save have run. A
+        // single-choice list does not close itself on a tap, so this call is what closes it.
         dismiss()
     }
 
+    // The checked row and the deep link conditions both ask this, so they always agree on which
+    // mode is the current one.
+    private fun isCurrentMode(contactMenuItem: ContactMenuItem): Boolean =
+        contactDisplayModeStore.value === contactMenuItem
+
     companion object
 }
